When the room info screen cannot build its member list, or shows the wrong number of rows, nothing in the log says which room was open or what the member state held. Record the room and the kind of value before a bad member state fails. Make the member count and role information available for debugging, without writing user ids. List contents and exceptions must stay the same.

The member section reads membersState once, casts the value straight to List and calls size() on it. The comment above states the requirement, a non-null List, but nothing reports a breach of it. A null passes the cast and throws a NullPointerException at size(), and any other type throws a ClassCastException at the cast. Neither exception says which room was open. The quieter case is a valid list of an unexpected length: the screen simply draws that many rows, and there is no record of the count or of the role flags that went with it.

I keep the single read of membersState and hold the result as an Object, so I can look at it before the cast. If it is not a List, I log an error with the room id and either the word null or the class name of the value. Then the same cast and the same size() call run and fail exactly as they do now. Substituting an empty list would be the tempting alternative, but it would turn a broken state into a room that seems to have no members, which is harder to notice and goes beyond diagnostics.

For the valid case I add a debug line after size() with the room id, the count, isAdmin, isOwner and whether currentUserId equals ownerId. That comparison is useful because isOwner arrives as its own flag, and a disagreement between the two probably means the caller worked from stale data. I write only the result of the comparison, never the ids, and Objects.equals keeps it safe if either id is null. This code probably runs again whenever the list content is rebuilt, so the line sits behind Log.isLoggable, which is off for debug by default. The tag has 19 characters, within the 23 that older Android versions accept there. An empty list gets no warning, since it may just mean that members are still loading; members=0 in the debug line is enough.

Take room r1 with membersState holding null. Today the result is a bare NullPointerException from size(). Afterwards the log first has "Member list unusable: roomId=r1, value=null", and the same exception follows. With three members, an admin who is not the owner, and debug enabled for the tag, today nothing is logged; afterwards the line reads "Building member rows: roomId=r1, members=3, isAdmin=true, isOwner=false, ownerIdMatches=false". The size is 3 either way.

The header comment says the stored values are only passed on to the builders, which stops being true, so it needs to mention the log lines. A test should pin down that null and a non-List value each log one error and still throw their present exception types, that a valid list logs no error, and that no user id appears in any message. Such a test needs a working or stubbed android.util.Log.

@@ -2,14 +2,17 @@
  * Fills the room info screen's lazy list in a fixed order. It adds a header from GroupHeader, an
  * item from AddFriendScreen over the search and invite states, an item from MessageScreenContent
  * on editDescriptionState, one MemberRow per member, and last the cached divider. Except for
- * membersState, which is read here, the stored values are only passed on to these builders. The
+ * membersState, which is read here, the stored values are only passed on to these builders, and the
+ * room id, user ids and role flags also feed the log lines written about the member list. The
  * member count therefore comes from the list membersState holds at the moment of the call.
  */
 package app.chat.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.addfriend.AddFriendScreen;
 import app.chat.ui.ComposeCallbacks;
@@ -18,6 +21,12 @@
 import app.chat.ui.MessageScreenContent;
 
 public final class RoomInfoListContent implements m7.c_2 {
+    /**
+     * Log tag. It stays within 23 characters, the limit Log.isLoggable has on older Android
+     * versions.
+     */
+    private static final String TAG = "RoomInfoListContent";
+
     /**
      * isAdmin is passed both to the header and to every member row.
      */
@@ -111,9 +120,22 @@
         // membersState must hold a non-null List, because size() is called on it directly. The
         // same list instance is then shared by ComposeCallbacks, IndexedItemAccessor and
         // MemberRow, so all three index the same members.
-        List members = (List) membersState.getValue();
+        Object membersValue = membersState.getValue();
+        if (!(membersValue instanceof List)) {
+            // The cast or the size() call below is about to throw without saying which room was
+            // open or what the state held, so that is recorded first.
+            Log.e(TAG, "Member list unusable: roomId=" + this.roomId + ", value="
+                    + (membersValue == null ? "null" : membersValue.getClass().getName()));
+        }
+        List members = (List) membersValue;
         ItemMapper itemMapper = new ItemMapper(5);
         int size = members.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The user ids are only compared, never written out.
+            Log.d(TAG, "Building member rows: roomId=" + this.roomId + ", members=" + size
+                    + ", isAdmin=" + isAdmin + ", isOwner=" + this.isOwner
+                    + ", ownerIdMatches=" + Objects.equals(this.currentUserId, this.ownerId));
+        }
         ComposeCallbacks composeCallbacks = new ComposeCallbacks(7, itemMapper, members);
         IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(members, 5);
         String currentUserId = this.currentUserId;
